Several checks in the filter rules tests pass even when the rule they describe is broken. `verifyAquisition(false)` is only checked while `verifyAquisition(true)` is also null, so the argument makes no visible difference. Title order is described as 3 but never checked by itself. The EBOOK toggle would pass if EBOOK were never recorded, and clearing only looks at `isValid()`. Each of these rules should be tested in a state where breaking it makes the test fail. All existing checks must stay, and only the tests should change.

The weakness here is in the tests' own logic: some assertions run in a state where the right and the wrong behaviour give the same answer. The clearest case is the last line of the session test. By then `SIGNATURE` and `ONLY_SALE` are both saved, and the test has just asserted that `verifyAquisition(true)` is null. Asserting that `verifyAquisition(false)` is null as well says nothing about the argument, because a method that ignored its parameter would pass.

The state that separates the two calls is the earlier one, where `SIGNATURE` alone is saved and `verifyAquisition(true)` gives 1. Suppose the parameter were ignored. Under the present lines the false call returns null, because two acquisitions are saved, and the test passes. If the false call is also made with `SIGNATURE` alone, that same broken method returns 1 where null is expected, and the test fails. I keep the check in the two-acquisition state too, so nothing is loosened. The null for false with one acquisition is inferred from what the existing assertion seems to intend. It is probably right, but it still has to be confirmed against `FilterSession`.

The order check has a similar gap. The comment says best rate (2) comes before title (3), yet title and best rate are set together and only the 2 is asserted. If `orderTitleAZ` were lost on saving, or never mapped to 3, the result would still be 2. I therefore save the title order first and expect 3, then set `orderBestRate` on the same object, save again and expect 2. With both steps, the 2 shows real precedence over a title order that is known to work.

The null for two acquisitions can also hide a fault, since a lost acquisition list would probably produce null as well. After the two-acquisition checks I take `ONLY_SALE` out, save, and expect `verifyAquisition(true)` to give 1 again. This reuses a result the test already relies on for `SIGNATURE` alone, so it brings no new assumption about the numbers. It also shows that the answer follows the saved list in both directions, and I check there that the order is still 2.

In the screen filter test, EBOOK is added, then PODCAST, then EBOOK again, and the formats JSON is expected to be `{"PodCast": 9}`. If `addFormat` silently dropped EBOOK each time, the result would be exactly that text, so the toggle is not proven. Before the second EBOOK call I assert that the JSON is not yet the PodCast-only text. With EBOOK dropped, the JSON at that point would be `{"PodCast": 9}` and the new check would fail. I use `assertNotEquals` instead of spelling out the full text for both formats, because these lines give neither EBOOK's label nor its number, and guessing them would be worse than a slightly weaker check.

For `clearFilter()`, the comment promises an invalid and empty state, but only `isValid()` is asserted. A version that reset validity and kept the selections would pass. I compare both JSON texts with those of a fresh `Filter()`, which states the rule directly without fixing what an empty filter writes. Then I add PODCAST once more and expect `{"PodCast": 9}`. Because adding toggles, a leftover PODCAST would be switched off by that call, so this also catches selections that survive the clear.

I considered splitting these into many small test methods, one per rule. The session test builds its states step by step on one `FilterGeneral`, however, and the value of several of these checks lies in the transition from one saved state to the next. Extending the two existing sequences keeps that and avoids repeating the setup.

Outside the test bodies, only an import for `assertNotEquals` is needed. The session comments have to follow the new order of steps, because the two orders are no longer set in the same save. Every existing assertion keeps its expected value. If one of the stricter checks fails when the tests are run, the first thing to settle is whether the production rule or my reading of it is wrong; the answer is not to weaken the check.

@@ -12,6 +12,7 @@
 import com.calvonia.core.data.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,8 @@
         filter.addLanguage(Filter.PORTUGUES)
         filter.addFormat(Filter.EBOOK)
         filter.addFormat(Filter.PODCAST)
+        // EBOOK is still selected here, so the formats JSON is not the PodCast-only text yet.
+        assertNotEquals("{\"PodCast\": 9}", filter.createJsonForFormats())
         // Adding EBOOK a second time removes it, so only PodCast is left in the formats JSON.
         filter.addFormat(Filter.EBOOK)
         assertEquals("{\"Inglês Americano\": 2, \"Português Brasil\": 1}", filter.createJsonForLanguages())
@@ -42,6 +45,13 @@
         // Clearing returns the filter to the invalid, empty state.
         filter.clearFilter()
         assertFalse(filter.isValid())
+        // Both JSON texts are those of a filter to which nothing was added.
+        val untouched = Filter()
+        assertEquals(untouched.createJsonForLanguages(), filter.createJsonForLanguages())
+        assertEquals(untouched.createJsonForFormats(), filter.createJsonForFormats())
+        // PODCAST was forgotten, so adding it selects it instead of removing it.
+        filter.addFormat(Filter.PODCAST)
+        assertEquals("{\"PodCast\": 9}", filter.createJsonForFormats())
     }
 
     @Test
@@ -56,17 +66,27 @@
         val general = FilterGeneral()
         general.enumAquisitionEnum = mutableListOf(EnumFilterAquisition.SIGNATURE)
         session.updateFilterGeneralSP(general)
-        // Saving SIGNATURE alone gives 1.
+        // Saving SIGNATURE alone gives 1, but only when the argument is true.
         assertEquals(1, session.verifyAquisition(true))
-        // The same list object is changed and saved again, adding a second acquisition and two
-        // orders.
+        assertNull(session.verifyAquisition(false))
+        // The same list object is changed and saved again, adding a second acquisition and the
+        // title order.
         general.enumAquisitionEnum!!.add(EnumFilterAquisition.ONLY_SALE)
         general.orderTitleAZ = true
+        session.updateFilterGeneralSP(general)
+        // Both acquisitions mean no acquisition filter; title as the only order gives 3.
+        assertNull(session.verifyAquisition(true))
+        assertNull(session.verifyAquisition(false))
+        assertEquals(3, session.getOrder(true))
+        // With both orders saved, best rate (2) comes before title (3).
         general.orderBestRate = true
         session.updateFilterGeneralSP(general)
-        // Both acquisitions mean no acquisition filter; best rate (2) comes before title (3).
         assertNull(session.verifyAquisition(true))
         assertEquals(2, session.getOrder(true))
-        assertNull(session.verifyAquisition(false))
+        // Taking ONLY_SALE out leaves SIGNATURE alone again, which gives 1 and keeps the order.
+        general.enumAquisitionEnum!!.remove(EnumFilterAquisition.ONLY_SALE)
+        session.updateFilterGeneralSP(general)
+        assertEquals(1, session.verifyAquisition(true))
+        assertEquals(2, session.getOrder(true))
     }
 }
